In the "replies to me / my replies" list, every post row always shows its full list of replies under the title. A post with a long reply thread makes its row very tall, so the user has to scroll past it to reach the next post, and there is no way to get it out of the way. Users should be able to fold a post's replies away and bring them back with a long press on the post title. A folded post should say how many replies are hidden. A normal tap must still open the post. Posts without replies behave as they do now.

Today each outer row takes its `Topic`, turns `getFollowedReplies()` into a non-null list, puts a fresh `ReplyAdapter` on the inner `ListView`, and then fixes that list's height from its rows. The inner list is always visible and always as tall as all of its replies together. Because it sits inside an outer row, it cannot scroll on its own. One post with many replies therefore pushes every later post far down the screen. The title is the only part of the row that this adapter itself makes interactive, and a tap on it opens `ThemeContentActivity`, so there is nowhere for the user to say "hide this thread".

The title is the natural place for the new gesture. It already belongs to the post rather than to any single reply, and the tap on it is taken, so a long press is the one gesture left free. Adding a separate toggle view would mean changing `item_reply_post`, and this adapter only looks up the title and the inner list in that layout. Keeping the feature inside the adapter avoids that.

The folded state has to live in the adapter, not in the `ViewHolder`, because row views are recycled. I am keying it by the post id rather than by row position. Positions move. When the user deletes a post from inside it, the activity uses `delete_post_position` to remove that row, and every later post shifts up by one. A position-keyed set would then fold the wrong post. `topic.getId()` is already what the click sends as `postID`, so it identifies a post reliably. I don't want to depend on its exact type, so the set holds `Object`. Boxing makes this work whether the id is an object or a primitive, and a `HashSet` accepts a null id. Posts probably always carry an id, since opening them depends on it. If several posts had a null id they would share one folded state, which is harmless.

A private toggle method removes the id if it is present, adds it otherwise, and calls `notifyDataSetChanged()` so the row is bound again with the new state. Rebinding through `getView` keeps a single place that decides what a row looks like, instead of poking at the views from the listener. I am also adding a public method that clears every folded post and refreshes, so the activity can reset folding when it reloads the list. It does nothing when nothing is folded, to avoid a pointless redraw. Existing callers do not need to call it. Construction through `new ReplyPostAdapter(MyQueryReplyActivity.this, replayList)` stays exactly as it is, and the static `setListViewHeightBasedOnChildren` that `ReplyAdapter` calls is untouched.

In `getView` the reply list now has to be computed before the title text, because the title needs the reply count. A row counts as folded only if its id is in the set and it actually has replies. Then a post whose replies disappeared after a refresh never claims to hide zero replies. When folded, the title gets a suffix after the usual text: "（已收起N条回复，长按展开）". This applies to deleted posts too, since their replies are still listed under "该帖已被删除" today and can be just as long.

Take a post with title "hello" and three replies. Today the row shows "帖子《hello》" with the three replies underneath. After a long press it shows "帖子《hello》（已收起3条回复，长按展开）" and the inner list is gone. A second long press brings back "帖子《hello》" and the replies. For a post with a null title, abstract "hi" and no replies, the row reads "帖子《hi》" before and after, and the long press does not fold it.

For hiding, I set the inner `ListView`'s visibility to `GONE` when folded and `VISIBLE` otherwise, on every bind. Setting it in both directions is essential, because a recycled convert view may come from a folded post and would otherwise stay hidden for an unfolded one. I still set a new `ReplyAdapter` and run the height calculation for folded rows. That keeps the inner list's adapter and height correct for the post it now shows, so unfolding needs nothing beyond the visibility change and a rebind. It also preserves the existing guarantee that a recycled row never holds the previous post's replies. Folding by emptying the adapter instead would break that guarantee and confuse `ReplyAdapter`, which receives the list view and probably recomputes its height itself.

The long-press listener reads `replies` and `topic`, so both are `final`. When the post has replies, it toggles and returns true. That consumes the press, so the tap handler does not also open the post on release. When there are no replies it returns false. Android then treats the press as an ordinary click on release, which is what a long press on the title does today, so a post without replies still opens on a long press exactly as before. The click handler is unchanged: a deleted post's title still does nothing on a tap, and a live post records `position` and starts the activity.

Paging is unaffected. The `ctx.setAdapterView()` trigger depends only on `list.size()` and `position`, and folding changes neither. A folded row is shorter, though, so the last row of a page may come into view sooner and load the next page earlier. That is the intended effect of making long threads compact.

The comments need to match. The file header and the class Javadoc currently describe a row as a title over the reply list, with the title only opening the post. Both should mention that a long press on the title folds and unfolds the replies. The existing comment about null replies becoming an empty list stays true and moves with its line.

A test should pin down several behaviours. Folding a post hides its inner list and appends the hidden count to the title. Folding survives a rebind and follows the post when an earlier row is removed from the list. A recycled view coming from a folded row shows its new, unfolded post's replies. A long press on a post without replies still opens it. Clearing all folded posts restores every inner list. It should also check that a deleted post can be folded while a tap on its title still does nothing.

@@ -2,8 +2,9 @@
  * Binds a list of posts for MyQueryReplyActivity. Each row shows a post title over an inner
  * ListView that ReplyAdapter fills with that post's replies. The inner list's height is fixed from
  * its rows so it can sit inside the outer row. Tapping a live post's title records the row
- * position in the activity and opens ThemeContentActivity. The last row of a full page asks the
- * activity for the next page.
+ * position in the activity and opens ThemeContentActivity. Long-pressing the title of a post that
+ * has replies folds or unfolds its reply list; the folded state is kept per post id. The last row
+ * of a full page asks the activity for the next page.
  */
 package com.evlelix.grouplibs.common.adapter;
 
@@ -23,10 +24,13 @@
 import com.evlelix.grouplibs.modules.Forum.plate.ThemeContentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 回复我的 / 我的回复：每行是一个帖子，标题下面用 ReplyAdapter 列出该帖里的回复。点标题打开帖子。
+ * 回复我的 / 我的回复：每行是一个帖子，标题下面用 ReplyAdapter 列出该帖里的回复。点标题打开帖子，
+ * 长按标题收起或展开该帖的回复。
  */
 public class ReplyPostAdapter extends BaseAdapter {
     /**
@@ -36,6 +40,11 @@
     private MyQueryReplyActivity ctx;
     private List<Topic> list;
     private LayoutInflater mInflater;
+    /**
+     * Ids of the posts whose reply list is folded away. Keyed by post id rather than by row
+     * position, so the state stays with the right post after a row is removed or a page is added.
+     */
+    private Set<Object> collapsedIds = new HashSet<Object>();
 
     public ReplyPostAdapter(MyQueryReplyActivity context, List<Topic> list) {
         this.ctx = context;
@@ -50,6 +59,28 @@
         // Delegates to ToolUtil. It must run after setAdapter, since the height is taken from the
         // adapter's rows.
         ToolUtil.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * 展开所有已收起的帖子（例如刷新列表时调用）
+     */
+    public void expandAll() {
+        if (collapsedIds.isEmpty()) {
+            return;
+        }
+        collapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起或展开某个帖子下面的回复列表，然后重新绑定各行
+     */
+    private void toggleCollapsed(Topic topic) {
+        Object id = topic.getId();
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,17 +120,28 @@
         // A null deleteType counts as not deleted; any value other than NORMAL marks the post
         // deleted.
         boolean deleted = topic.getDeleteType() != null && topic.getDeleteType() != TopicDeleteType.NORMAL;
+        // Null replies become an empty list, so ReplyAdapter always receives a non-null list.
+        final List<Topic> replies = topic.getFollowedReplies() != null ? topic.getFollowedReplies() : new ArrayList<Topic>();
+        // Only a post that has replies counts as folded, so an emptied post never claims to hide
+        // zero replies.
+        final boolean collapsed = !replies.isEmpty() && collapsedIds.contains(topic.getId());
         // A post without a title falls back to its abstract. Example: title null, abstr "hello"
         // gives "帖子《hello》".
         String title = topic.getTitle() != null ? topic.getTitle() : topic.getAbstr();
-        viewHolder.titleView.setText(deleted ? "该帖已被删除" : "帖子《" + title + "》");
+        String text = deleted ? "该帖已被删除" : "帖子《" + title + "》";
+        if (collapsed) {
+            // 收起时在标题后面注明被收起的回复条数
+            text = text + "（已收起" + replies.size() + "条回复，长按展开）";
+        }
+        viewHolder.titleView.setText(text);
 
-        // Null replies become an empty list, so ReplyAdapter always receives a non-null list.
-        List<Topic> replies = topic.getFollowedReplies() != null ? topic.getFollowedReplies() : new ArrayList<Topic>();
         // A new ReplyAdapter is made on every bind, so a recycled row never shows the previous
         // post's replies. It receives the parent topic and the inner ListView itself.
         viewHolder.listView.setAdapter(new ReplyAdapter(ctx, replies, topic, viewHolder.listView));
         setListViewHeightBasedOnChildren(viewHolder.listView);
+        // A recycled row may have been folded for another post, so visibility is set on every
+        // bind in both directions.
+        viewHolder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // The click goes on the title only, not the whole row, so taps on the inner reply list are
         // handled there.
@@ -119,6 +161,18 @@
                 ctx.startActivity(intent);
             }
         });
+        // 长按标题收起或展开该帖下面的回复。没有回复的帖子不处理长按，松手后照常按点击打开帖子。
+        viewHolder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (replies.isEmpty()) {
+                    return false;
+                }
+                toggleCollapsed(topic);
+                // Consumed, so the tap handler does not also open the post.
+                return true;
+            }
+        });
         return convertView;
     }
 
